Tapping "next" shows "验证码不正确" for every code problem: no code requested yet, an empty box, or a wrong code. A code also stays valid after a successful reset. Users need a message that says what to do, and a new reset should need a fresh code.

When "next" is tapped, the handler runs one combined test: the entry must be non-empty and equal to verifyCode. Every failure lands in the same else branch, which shows "验证码不正确". So a user who never pressed getyzm, while verifyCode is still its initial "", is told the code is wrong. So is a user who left the yzm box blank. Neither message says what to do next. Separately, showSuccess empties the three inputs but leaves verifyCode in place, and its comment says "a further reset needs a newly typed code". In fact the same code can be typed again and accepted, so a second reset goes through without a new request.

I want to split the code check into ordered cases. First, if verifyCode is null or empty, no usable code has been received, and the message is "请先获取验证码". Next, if the typed entry is empty, the message is "请输入验证码". Then, if the entry matches, the existing password checks run unchanged. Otherwise the existing "验证码不正确" branch still applies. I read the entry into a local once rather than calling getText twice. The null check covers a presenter that might hand null to setVerifyCode; under the old lines that case silently fell through to "wrong code". I could instead disable the next button until a code arrives, but that spreads state across the UI. A message at the point of failure fits how the handler already reports every other problem.

In showSuccess, verifyCode is reset to "" after the fields are cleared. That makes the comment's promise true, and it routes a repeat attempt to the new "request a code first" message. The field's doc comment and the comment above the check both need rewording to match. Tests should check three things: the message when no code has been requested, the message for an empty entry after a code arrives, and that a code used for a successful reset is no longer accepted.

For example, with nothing requested and "1234" typed, the old lines show "验证码不正确" and the new lines show "请先获取验证码". After setVerifyCode("4821") with the yzm box blank, the old text is again "验证码不正确" and the new one is "请输入验证码". After a successful reset with "4821", typing "4821" again along with two matching passwords used to call resetPassword a second time; now it shows "请先获取验证码".

@@ -41,8 +41,8 @@
     @BindView(R.id.yzm)
     public EditText yzm;
     /**
-     * verifyCode holds whatever setVerifyCode last stored; the next button compares the typed code
-     * against it.
+     * verifyCode holds whatever setVerifyCode last stored, or "" when no code has been requested
+     * yet or a reset has just succeeded; the next button compares the typed code against it.
      */
     public String username = "", verifyCode = "";
 
@@ -66,10 +66,16 @@
                 mPresenter.sendVerificationCode(username);
                 break;
             case R.id.next:
-                // The code check comes first: the entry must be non-empty and equal,
-                // case-sensitively, to verifyCode. Only then are the password boxes checked for
-                // blanks, a minimum of 5 characters each, and equality.
-                if (!yzm.getText().toString().equals("") && yzm.getText().toString().equals(verifyCode)) {
+                // The code check comes first: a code must have been received, the entry must be
+                // non-empty and equal, case-sensitively, to verifyCode, and each failure gets its
+                // own message. Only then are the password boxes checked for blanks, a minimum of
+                // 5 characters each, and equality.
+                String code = yzm.getText().toString();
+                if (verifyCode == null || verifyCode.equals("")) {
+                    Toast.makeText(ResetPwdByTelActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (code.equals("")) {
+                    Toast.makeText(ResetPwdByTelActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (code.equals(verifyCode)) {
                     if (pwd.getText().toString().equals("") || pwd_to.getText().toString().equals("")) {
                         Toast.makeText(ResetPwdByTelActivity.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
                     } else {
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Clears the code and both passwords after showing the message, so a further reset needs a
-     * newly typed code.
+     * Clears the code and both passwords after showing the message, and forgets the stored code,
+     * so a further reset needs a newly requested code.
      */
     @Override
     public void showSuccess(String message) {
@@ -111,5 +117,6 @@
         yzm.setText("");
         pwd.setText("");
         pwd_to.setText("");
+        verifyCode = "";
     }
 }
